The profile photo is only tested for one gallery result: Android 10+ with crop and compress both on, where the compressed crop must be the file that gets uploaded. The other common result has no test at all. With crop and compress off, the gallery returns only the content URI and the sandbox copy. In that case the sandbox copy must be uploaded, saved on the server and cached locally. A regression there, such as uploading the raw URI or nothing, would go unnoticed. Add a test for that case, with the same save checks the existing photo test makes.

The existing photo test does two jobs at once. It opens the photo popup on the profile, taps the album entry and checks that the popup closes. It checks that the gallery was started with `PictureConfig.CHOOSE_REQUEST` and feeds a `LocalMedia` list back through `receiveResult` with `RESULT_OK`. Then it presses save and expects the toast 头像修改成功 and a finishing activity. It checks that the URL saved for expert 1001 equals the one in `SPUtils`, that the key ends in `.png`, and finally compares the uploaded object's bytes with the crop file. The media it builds has `setCut(true)` and `setCompressed(true)`, with both paths pointing at the crop. The three-byte sandbox copy exists only so that uploading it would fail the byte check.

So the suite only proves that a compressed crop wins over the sandbox copy. It never shows that the sandbox copy is used when it is the only local file. That is the normal result on Android 10+ when the selector runs without crop or compress. The path is then a `content://` URI that cannot be read as a file, so the upload must fall back to `getAndroidQToPath()`. If that fallback broke, every current assertion would still pass.

I want a second test whose media carries only the content URI, the sandbox path and the mime type, with no cut or compress flags. The sandbox file holds the real PNG bytes, so the final comparison can only pass if those bytes reached the bucket. With the present lines this case does not run at all. With the new test, the media of path `content://media/external/images/media/8` and sandbox `picked.png` must produce an object equal to the `ic_icon.png` bytes. The key must still end in `.png`, since the sandbox file name ends that way.

Copying the popup, gallery, save and key logic into a second test would double about thirty lines. Any later change to the popup or the save flow would then have to be made twice. Instead I split the existing steps into two helpers. `pick` takes the activity and one `LocalMedia`. It does the popup click, the closed-popup check, the `CHOOSE_REQUEST` check and `receiveResult`. `saveAndReadUploadedPhoto` idles the main looper for ButterKnife, presses save and checks the toast and `isFinishing`. It compares the server photo with `SPUtils`, derives the key, checks the `.png` suffix and returns `server.object(...)` for the caller to compare. Every assertion the first test made survives inside these helpers, so nothing is loosened. The byte comparison stays in each test because only the test knows which file should have been uploaded.

`pick` can be static, like `openProfile` and `type`. The save helper reads the instance field `server`, so it has to be an instance method. I declare it `throws Exception` because the original test did. I am not sure whether `server.object` throws a checked exception, so this keeps it compiling either way.

Moving the popup and gallery steps into `pick` changes the order in the first test slightly. The files and the media are now built before the popup is opened, not between the request-code check and `receiveResult`. The files only depend on `info.getCacheDir()`, which exists once the profile is set up, so the order does not matter. The comment saying the fake result "below" is delivered against the recorded intent moves into `pick` with those lines and loses the word "below". The comments on what `putIntentResult` and `receiveResult` do move with them into `pick`, so no comment is left describing code that is no longer next to it.

One edge case is the file name. The first test writes `picked.png` with three bytes, and the new test writes `picked.png` with the PNG bytes. Robolectric gives each test a fresh application sandbox, probably including a fresh cache directory, so the two do not interfere. I also use a different media id in the URI, 8 rather than 7, so the two results cannot be confused if the app keys anything on the path.

What the new test pins down is narrow on purpose. With no crop or compress set, the uploaded bytes are the sandbox copy's. The save still shows the success toast, finishes the screen and stores the same URL on the server and in `SPUtils`. If the app one day uploads the URI, skips the upload, or picks the wrong path, the byte comparison or the server lookup fails there.

@@ -90,18 +90,6 @@
     @Test
     public void profileUploadsAPickedPhotoAndSavesIt() throws Exception {
         ChangeInfoActivity info = openProfile().get();
-        info.findViewById(R.id.icon_right_iv).performClick();
-        // The photo button opens a PopupWindow rather than an activity, so the window is taken
-        // from the application shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.album_select).performClick();
-        // Choosing the album must close the popup before the gallery opens.
-        assertTrue(!popup.isShowing());
-        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
-        // The gallery is started for a result with CHOOSE_REQUEST, and the fake result below is
-        // delivered against the intent recorded here.
-        assertEquals(PictureConfig.CHOOSE_REQUEST, gallery.requestCode);
-
         // What the gallery hands back on Android 10+ with crop and compress on: a content URI, the
         // sandbox copy of the original, and the compressed crop.
         File picked = new File(info.getCacheDir(), "picked.png");
@@ -121,22 +109,24 @@
         media.setCutPath(crop.getPath());
         media.setCompressed(true);
         media.setCompressPath(crop.getPath());
-        // putIntentResult packs the media list into a result intent, and receiveResult calls the
-        // profile's onActivityResult with it and RESULT_OK.
-        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop pass
-        assertEquals("头像修改成功", toast(info.findViewById(R.id.save)::performClick));
-        // A successful save finishes the profile screen.
-        assertTrue(info.isFinishing());
-        String photo = server.store().expertById(1001).photo;
-        // The photo URL saved on the server must also be the one cached locally in SPUtils.
-        assertEquals(photo, SPUtils.getSPUtils().getUserInfo().getPhoto());
-        // The object key is the last path segment of the URL. For example, a URL ending in
-        // /abc.png gives abc.png, which is then read from /bucket-name/abc.png.
-        String key = photo.substring(photo.lastIndexOf('/') + 1);
-        assertTrue(key.endsWith(".png"));
-        assertArrayEquals(png, server.object("/" + OssService.BUCKET_NAME + "/" + key));
+        pick(info, media);
+        assertArrayEquals(png, saveAndReadUploadedPhoto(info));
+    }
+
+    @Test
+    public void profileUploadsTheSandboxCopyWhenNothingIsCroppedOrCompressed() throws Exception {
+        ChangeInfoActivity info = openProfile().get();
+        // With crop and compress off, the gallery hands back on Android 10+ only the content URI
+        // and the sandbox copy, so the sandbox copy is the file that has to be uploaded.
+        File picked = new File(info.getCacheDir(), "picked.png");
+        byte[] png = Files.readAllBytes(new File("src/main/res/drawable-nodpi/ic_icon.png").toPath());
+        Files.write(picked.toPath(), png);
+        LocalMedia media = new LocalMedia();
+        media.setPath("content://media/external/images/media/8");
+        media.setAndroidQToPath(picked.getPath());
+        media.setMimeType("image/png");
+        pick(info, media);
+        assertArrayEquals(png, saveAndReadUploadedPhoto(info));
     }
 
     @Test
@@ -214,6 +204,40 @@
         assertEquals(WebCode.SUCCESS, api.login(new LoginBody("abc123", "zhangming")).blockingFirst().getCode());
     }
 
+    /** Picks a photo through the album entry of the profile's photo popup, the gallery returning media. */
+    private static void pick(ChangeInfoActivity info, LocalMedia media) {
+        info.findViewById(R.id.icon_right_iv).performClick();
+        // The photo button opens a PopupWindow rather than an activity, so the window is taken
+        // from the application shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.album_select).performClick();
+        // Choosing the album must close the popup before the gallery opens.
+        assertTrue(!popup.isShowing());
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        // The gallery is started for a result with CHOOSE_REQUEST, and the fake result is
+        // delivered against the intent recorded here.
+        assertEquals(PictureConfig.CHOOSE_REQUEST, gallery.requestCode);
+        // putIntentResult packs the media list into a result intent, and receiveResult calls the
+        // profile's onActivityResult with it and RESULT_OK.
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /** Saves the profile and returns the bytes the server holds for the photo it saved. */
+    private byte[] saveAndReadUploadedPhoto(ChangeInfoActivity info) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop pass
+        assertEquals("头像修改成功", toast(info.findViewById(R.id.save)::performClick));
+        // A successful save finishes the profile screen.
+        assertTrue(info.isFinishing());
+        String photo = server.store().expertById(1001).photo;
+        // The photo URL saved on the server must also be the one cached locally in SPUtils.
+        assertEquals(photo, SPUtils.getSPUtils().getUserInfo().getPhoto());
+        // The object key is the last path segment of the URL. For example, a URL ending in
+        // /abc.png gives abc.png, which is then read from /bucket-name/abc.png.
+        String key = photo.substring(photo.lastIndexOf('/') + 1);
+        assertTrue(key.endsWith(".png"));
+        return server.object("/" + OssService.BUCKET_NAME + "/" + key);
+    }
+
     /** The profile, started as the My tab starts it, with its info loaded. */
     private static ActivityController<ChangeInfoActivity> openProfile() {
         // setup() runs create, start, resume and visible, so the profile's load request is already
